When a gift card claim cannot get through, the form never recovers. A submit locks every field, hides the claim button and shows the loader. Then it retries every 4 seconds for as long as the device stays offline or the request keeps failing. The user sees an endless spinner and cannot edit the form or try again.

The claim should give up after a small, fixed number of attempts. At that point the form should unlock, the loader should disappear and an error message should appear. The user can then fix the connection and tap claim again.

Today a valid tap on the primary button runs triggerClaimGiftCard. It validates the fields and calls setFormFieldsEnabledState(false), which disables the three inputs and sets btn_action_primary to GONE. It makes form_loader visible and calls executeClaimGiftCard. That method has two failure paths. If VtnUtils.isNetworkAvailable returns false, it clears the handler and posts a runnable that calls executeClaimGiftCard again after 4000 ms. If the request is sent and the API calls onError, it does the same thing. Neither path has a stop condition. The only thing that ever unlocks the form is handleOnClaimGiftCodeResponse, and that runs only when onResult fires.

So the cause is plain: the retry is unconditional. A device that stays offline, or an endpoint that keeps failing, keeps the page in its locked state forever. The button the user would tap again is hidden by the lock itself. The back control still works, but it finishes the activity and throws away what was typed. The comments say this outright: the loader "keeps showing", and the offline retry "repeats for as long as the network is down".

I want a bounded retry. The first attempt plus a few automatic retries should cover short drops and brief server errors. After that, the page should hand control back to the user, with a visible explanation of why nothing happened.

The two failure paths build the same runnable with the same delay. Adding a counter and a limit check to each copy would duplicate the give-up logic as well. Instead, I pull the scheduling into one method that both paths call. It increments a failure counter and clears any pending task, as both paths already do. It then either posts the same mContext-guarded runnable or abandons the claim. The 4000 ms delay becomes a named constant next to a named limit, so the two numbers that define the retry policy sit together.

I considered putting the limit on elapsed time instead of a count. A count fits better. The offline path returns immediately, while the error path waits for a request to fail, so wall-clock time per attempt varies a lot. A count gives the same number of chances either way. I also considered keeping the retry loop but letting the user cancel it. That would need a visible cancel control while the button is hidden, which means layout changes outside this class. Unlocking the form after the last attempt gives the same escape using controls that already exist.

Abandoning should mirror what handleOnClaimGiftCodeResponse does when it frees the form. It calls setFormFieldsEnabledState(true), which re-enables the inputs and shows the button again, and hides form_loader. It then shows the alert the same way the error branch of the response handler does: both alert views set to VISIBLE, the vtn_theme_rounded_bg_form_error background, and a text. That keeps the failure state looking like any other form error on this page.

The message is the awkward part. The widget supplies only per-field required messages, and the only app string resource used here is the email-format one, which would be wrong in this case. I keep the text in a constant in the class for now so the behaviour can ship. Moving it into string resources can follow as a separate step.

The counter needs a clear lifetime. It counts failed attempts of the current submit, so triggerClaimGiftCard resets it to zero right after validation passes, before the form is locked. Abandoning also resets it, so nothing stale is left behind. A successful or error response from the server does not touch it. Any later submit goes through triggerClaimGiftCard and starts from zero anyway.

Here is a concrete case with a limit of 5. The user submits while offline. The first executeClaimGiftCard sees no network, and the counter goes to 1, so a retry is posted. The offline checks at roughly 4, 8 and 12 seconds take it to 2, 3 and 4, each posting another retry. The check at roughly 16 seconds takes it to 5, which meets the limit, so nothing more is posted. The form unlocks with the error alert showing. Under the current lines the same user would still be looking at the spinner at 16 seconds and indefinitely after.

A second case: the network is up but the endpoint fails twice and then succeeds. onError fires twice, the counter reaches 2 and two retries are posted. The third request's onResult runs handleOnClaimGiftCodeResponse exactly as today. So transient failures behave the same under the new lines, and only persistent failure changes.

On ordering: the new method clears the handler before deciding, just as both old paths do. When it gives up, no retry is left pending. Only one request is ever in flight here, because the next attempt is scheduled only after the previous one has reported an error or never started. So a late onResult cannot arrive after abandoning and unlock the form a second time. The give-up path checks mContext and mVH before touching views. The runnable keeps its existing mContext check, and onDestroyView still clears the handler, so the lifecycle handling around retries stays as it is.

Several comments have to follow the behaviour. The class header says the request is retried while offline or failing, and it needs to mention the limit and the unlock. The comment on the offline branch says it repeats for as long as the network is down, which will no longer be true. The comment on onError says the loader keeps showing with no UI change, which holds only until the last attempt. The javadoc on triggerClaimGiftCard names handleOnClaimGiftCodeResponse as the only thing that reverses the lock, and it must also mention giving up. The mHandler comment stays accurate: every post is still preceded by removeCallbacksAndMessages(null).

A test should drive a fake offline state and check four things. There should be exactly MAX_CLAIM_ATTEMPTS calls to executeClaimGiftCard. After the last one, the inputs should be enabled, btn_action_primary visible, form_loader gone, and the alert visible with the error background and the fixed text. No runnable should be left on the handler. A second test should have onError fire fewer times than the limit and then deliver a success response, to confirm the normal response path runs unchanged. A third should submit, give up, submit again, and confirm that the second submit gets a full set of attempts because the counter was reset.

@@ -3,7 +3,8 @@
  * supplies, checks its three fields and sends them to the claim API. The host provides widgets,
  * page data and navigation through interfaces picked up in onAttach. onCreateView inflates the
  * page, finds the widget, binds views into the holder, fills them in and wires the listeners. A
- * valid submit locks the form and retries the request every 4 s while offline or failing; the
+ * valid submit locks the form and retries the request every 4 s while offline or failing, up to a
+ * fixed number of attempts after which the form is unlocked again with an error message; the
  * response unlocks it, shows a message, and on success navigates to successURL and finishes the
  * activity. One shared handler carries every delayed task, and each new post first clears the
  * earlier ones.
@@ -53,6 +54,25 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Pause between claim attempts while offline or after a failed request.
+     */
+    private static final long CLAIM_RETRY_DELAY_MS = 4000;
+    /**
+     * Number of failed attempts, counting the first one, after which the claim is abandoned and
+     * the form is handed back to the user.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 5;
+    /**
+     * Shown in the form alert when every attempt has failed.
+     */
+    private static final String CLAIM_FAILED_MESSAGE =
+            "Unable to claim the gift card right now. Please check your connection and try again.";
+    /**
+     * Failed attempts of the current submit; reset when a new submit starts and when the claim is
+     * abandoned.
+     */
+    private int mClaimAttemptCount = 0;
+    /**
      * Each provider is set only when the host implements its interface and otherwise stays null; a
      * null widget or page data provider makes setupVtnLayout stop early.
      */
@@ -388,7 +408,8 @@
 
     /**
      * Hides the submit button, disables the inputs and shows the loader before the request;
-     * handleOnClaimGiftCodeResponse reverses this.
+     * handleOnClaimGiftCodeResponse reverses this, and so does abandonClaimGiftCard once the last
+     * allowed attempt has failed.
      */
     private void triggerClaimGiftCard(){
 
@@ -396,6 +417,8 @@
             return;
         }
 
+        // Every submit gets the full number of attempts, whatever happened to earlier ones.
+        mClaimAttemptCount = 0;
         setFormFieldsEnabledState(false);
         mVH.form_loader.setVisibility(View.VISIBLE);
 
@@ -438,23 +461,12 @@
         String recipient_email = VtnUtils.normalizeText(mVH.input_email.getText().toString());
         String recipient_name = VtnUtils.normalizeText(mVH.input_name.getText().toString());
 
-        // While offline, the same call is scheduled again in 4000 ms and repeats for as long as
-        // the network is down; the loader and locked fields stay in place.
+        // While offline, the same call is scheduled again after CLAIM_RETRY_DELAY_MS; the loader
+        // and locked fields stay in place until MAX_CLAIM_ATTEMPTS is reached.
         boolean is_network_available = VtnUtils.isNetworkAvailable(mContext);
         if(is_network_available == false) {
 
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(mContext == null) {
-                        return;
-                    }
-
-                    executeClaimGiftCard();
-                }
-            }, 4000);
+            scheduleClaimRetry();
 
             return; //RETURN FROM HERE
         }
@@ -471,23 +483,12 @@
                 handleOnClaimGiftCodeResponse(json_obj_claim_gift_card);
             }
 
-            // A failed request is retried after 4000 ms with no change to the UI, so the loader
-            // keeps showing.
+            // A failed request is retried after CLAIM_RETRY_DELAY_MS with no change to the UI, so
+            // the loader keeps showing until the last allowed attempt fails.
             @Override
             protected void onError() {
 
-                VtnGiftCardClaimFragment.this.mHandler.removeCallbacksAndMessages(null);
-                VtnGiftCardClaimFragment.this.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if(mContext == null) {
-                            return;
-                        }
-
-                        executeClaimGiftCard();
-                    }
-                }, 4000);
+                scheduleClaimRetry();
             }
         };
 
@@ -498,6 +499,59 @@
                             .setCode(gift_code)
                             .setUrlParams(mVtnHybridFormWidget.getPrimaryActionButton().getDataURL().getUrlParams())
                             .fetch(mVtnHybridFormWidget.getPrimaryActionButton().getDataURL().getDataURL());
+    }
+
+    /**
+     * Counts one failed attempt and either schedules the next one after CLAIM_RETRY_DELAY_MS or,
+     * once MAX_CLAIM_ATTEMPTS attempts have failed, abandons the claim. Example: with a limit of 5,
+     * the fifth offline check or failed request unlocks the form instead of waiting again.
+     */
+    private void scheduleClaimRetry() {
+
+        mClaimAttemptCount++;
+
+        mHandler.removeCallbacksAndMessages(null);
+
+        if(mClaimAttemptCount >= MAX_CLAIM_ATTEMPTS) {
+            abandonClaimGiftCard();
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if(mContext == null) {
+                    return;
+                }
+
+                executeClaimGiftCard();
+            }
+        }, CLAIM_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reverses the lock made by triggerClaimGiftCard and shows an error alert, so the user can fix
+     * the connection and tap the primary button again.
+     */
+    private void abandonClaimGiftCard() {
+
+        if(mContext == null) {
+            return;
+        }
+
+        if(mVH == null) {
+            return;
+        }
+
+        mClaimAttemptCount = 0;
+        setFormFieldsEnabledState(true);
+        mVH.form_loader.setVisibility(View.GONE);
+
+        mVH.hld_form_alert_message.setVisibility(View.VISIBLE);
+        mVH.form_alert_message.setVisibility(View.VISIBLE);
+        mVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
+        mVH.form_alert_message.setText(CLAIM_FAILED_MESSAGE);
     }
 
     /**
